The ImplSelection tests cover only one removal, SensorProto and DisplayProto together. That case never shows a type being removed once its last prototype goes. Nothing checks that the remove action leaves everything alone when no row is selected. Nothing checks that edited rows survive leaving the page and coming back, or that corrected rows stop drawing validation results. Each test also repeats the load, open and page sequence, the row selection and the model lookups by hand. I want these cases covered, with the repeated setup shared, so that removal and validation regressions show up.

The file drives the RTE editor backend on a configuration resource. `showImplSelection()` loads BasicConfig.xml, opens the backend and shows General, then ImplSelection. The service-component test repeats that load, open and page sequence inline for IsrServiceConfig.xml, with RteEventToTaskMapping shown in between. The removal test also reaches for the SWC table by hand. It builds a `Memento[]` from row ids under ROWS, calls `setSelection` and runs the first table action. It then reads `/Partitioning/SwcMappings` and the ECU mapping in the AUTOSAR model with long inline stream expressions. Any further removal case would have to copy those blocks again.

That repetition matters because removal coverage is thin. Only one removal runs: SensorProto and DisplayProto in one action. Afterwards Sensor2Proto still uses the Sensor type, so the test can only assert that Sensor is kept and Display is dropped. Nothing shows that the Sensor type and both its implementations go once the last Sensor prototype is removed. Nothing shows that a type survives the removal of one prototype when another still uses it, across separate action calls. And nothing shows that the action with an empty selection leaves the tables, the partitioning rows and the model alone.

Validation has a similar gap. `instanceNamesMustBeValidIdentifiersUniqueAndNotEmpty` builds up errors over two rounds and stops there. The comment on `validateRows` says edits stay in the backend and successive calls build on each other. The natural next question is whether results disappear again once the rows are corrected. Today only the Display row's name shows a result going away between rounds, and no round has every row corrected.

Finally, no test edits a row and then leaves the page. The file header says tests may show other pages in between. The removal test does go to Partitioning and back, but only before any edit. So nothing guards against the page manager rebuilding its rows from the model and losing the user's edits when ImplSelection is shown again.

The shared setup goes first. I keep `showImplSelection()` with its current meaning and let it delegate to an overload. That overload takes the configuration resource and the pages to show between General and ImplSelection, as varargs. With no pages it gives exactly the sequence the plain version gives today. For IsrServiceConfig.xml with RteEventToTaskMapping it gives General, RteEventToTaskMapping, ImplSelection, the same order the service test uses now. That test can then shrink to one line without changing what it exercises.

The existing removal test shows ImplSelection, then Partitioning, then ImplSelection again. I leave that order untouched, because going back to the page is part of what it covers. The overload cannot express that order, so that test keeps its own `showPage` calls. The new removal tests use the overload with Partitioning in between, which is all they need for `/Partitioning/SwcMappings` to exist.

I add three more helpers. The first selects SWC rows by prototype short name and runs the first table action, building ids as `_Compositions_Top_` plus the name. With no names it sets an empty selection. The second reads the ids of the partitioning rows. The third reads the short names of the components mapped to ECU1. The existing removal test switches to them with the same expected values: `List.of("_Compositions_Top_Sensor2Proto")` for the partitioning rows and `List.of("Sensor2Proto")` for the mapping. None of its checks is dropped or loosened. The `Memento`, `SWTTable` and `ISwcToEcuMapping` imports stay in use through the helpers and the cell-editor test, so no import changes.

Next comes a test for edits that outlive the page. It renames Sensor2Proto to Sensor2_Instance and switches its implementation to /Swcs/Sensor_ImplA. It also names the Com row Com_Inst, shows Partitioning, and returns. The SWC table should then read "Sensor_Instance /Swcs/Sensor_ImplB", "Sensor2_Instance /Swcs/Sensor_ImplA", "DisplayProto /Swcs/Display_Impl". The BSW table should read "CanIf_Inst /Bsw/CanIf_Impl", "Com_Inst /Bsw/Com_Impl". A final `validateRows(backend)` with no pairs must give an empty list, since the new names are valid and unique.

The validation test gets a third round that restores every row. Sensor gets Sensor_Instance again and Sensor2 gets Sensor2Proto. Display gets DisplayProto and /Swcs/Display_Impl. CanIf gets CanIf_Inst and Com gets BSW_Com_7_Ext. Under the present lines the last result is the list of five codes: NOT_VALID, EMPTY, NO_IMPL_REF_SPECIFIED and two BSW NOT_UNIQUE. After this round the expected result is `List.of()`. That pins down that results are recomputed on each `validate` rather than accumulated.

The empty-selection test is a no-op check on three layers. After the action, the SWC table must still list all three rows in fixture order. The partitioning rows must be the three `_Compositions_Top_` ids. The ECU mapping must still name SensorProto, Sensor2Proto and DisplayProto, and /Swcs/Display_Impl must still exist. I assume the partitioning and mapping order follows the table order. If the fixture orders them differently, that has to be checked against BasicConfig.xml.

The remove-everything test selects all three prototypes. It expects an empty SWC table, an unchanged BSW table and no partitioning rows. It expects empty component and connector maps on /Compositions/Top and no mapped components. Then /Swcs/Sensor, both Sensor implementations, /Swcs/Display and /Swcs/Display_Impl must all resolve to null. This is the case the current test cannot reach, because Sensor2Proto always keeps the Sensor type alive there. A closing `validateRows(backend)` checks that the BSW rows alone draw no results.

The two-step test removes SensorProto first. The table then shows Sensor2Proto and DisplayProto, and `getImplementationRefs("/Swcs/Sensor")` still returns both implementations. It then removes Sensor2Proto. DisplayProto remains in the table, in partitioning and in the mapping, and the Sensor type and its implementations are gone while /Swcs/Display_Impl stays. This separates "type still used" from "type no longer used" across two action calls on one backend. It also checks that the selection helper works on rows that remain after a removal.

Edge cases I am deliberately not inventing: whether the Top composition itself disappears when it has no components, and whether SWC and BSW names are checked for uniqueness against each other. Neither can be read from what the tests pin down today, so the new expectations stay clear of both.

@@ -55,11 +55,26 @@
     /** Opens the editor on BasicConfig.xml (RTE and BSW scheduler) and shows the ImplSelection page. */
     private static RteEditorBackend showImplSelection() throws URISyntaxException
     {
+        return showImplSelection("BasicConfig.xml");
+    }
+
+    /**
+     * Opens the editor on the given configuration resource, shows General, then the given pages in
+     * order, and finally ImplSelection. Pages shown in between create their mementos, so that a
+     * removal can be checked against them.
+     */
+    private static RteEditorBackend showImplSelection(String configuration, String... pagesBetween)
+            throws URISyntaxException
+    {
         // Static, so every test builds its own backend on a freshly loaded configuration instead
         // of sharing one through a field.
-        ECUConfigContext.load(new File(ImplSelectionPageManagerTest.class.getResource("BasicConfig.xml").toURI()));
+        ECUConfigContext.load(new File(ImplSelectionPageManagerTest.class.getResource(configuration).toURI()));
         RteEditorBackend backend = (RteEditorBackend) AbstractDCtxtBackend.open("RteEditor");
         backend.showPage("General");
+        for (String page : pagesBetween)
+        {
+            backend.showPage(page);
+        }
         backend.showPage("ImplSelection");
         return backend;
     }
@@ -72,6 +87,38 @@
     {
         SWTTable table = backend.getPage().getWidget(tableId);
         return table.getShownRows().stream().map(row -> row.getString(NAME) + " " + row.getString(IMPL)).toList();
+    }
+
+    /**
+     * Selects the rows of the given SWC prototypes, by short name below /Compositions/Top, and runs
+     * the table's first action, the remove action. With no names the selection is empty.
+     */
+    private static void removeSwcRows(RteEditorBackend backend, String... prototypes)
+    {
+        SWTTable table = backend.getPage().getWidget("Table_SwcImplementationSelection");
+        Memento memento = backend.getMemento();
+        Memento[] selection = new Memento[prototypes.length];
+        for (int i = 0; i < prototypes.length; i++)
+        {
+            selection[i] = memento.getMemento(ROWS + "_Compositions_Top_" + prototypes[i]);
+        }
+        table.setSelection(selection);
+        table.getTableActions().get(0).doRun();
+    }
+
+    /** Ids of the rows below /Partitioning/SwcMappings; Partitioning must have been shown. */
+    private static List<String> partitioningRows(RteEditorBackend backend)
+    {
+        return backend.getMemento().getMemento("/Partitioning/SwcMappings").getChildren().stream()
+                .map(Memento::getId).toList();
+    }
+
+    /** Short names of the components mapped to ECU1 in the AUTOSAR model. */
+    private static List<String> mappedToEcu(RteEditorBackend backend)
+    {
+        ISwcToEcuMapping ecuMapping = (ISwcToEcuMapping) DataModelAccess
+                .getEntityByASPath(backend.getAutosarRoot(), "/Systems/Extract_ECU1/Mapping/Swcs_To_ECU1");
+        return ecuMapping.getComponents().stream().map(c -> c.getTargetComponent().getShortName()).toList();
     }
 
     @Test
@@ -91,6 +138,27 @@
         // description reference is not one of the shown columns.
         assertEquals("/Bsw/Com", backend.getMemento().getMemento(ROWS + "BSW__Bsw_Com_Impl")
                 .getString("EB__Memento__Attribute__BswModuleDescRef"));
+    }
+
+    @Test
+    void editedRowsAreShownAgainAfterLeavingAndReturningToThePage() throws URISyntaxException
+    {
+        RteEditorBackend backend = showImplSelection();
+        backend.editAttribute(ROWS + "_Compositions_Top_Sensor2Proto/" + NAME, "Sensor2_Instance");
+        backend.editAttribute(ROWS + "_Compositions_Top_Sensor2Proto/" + IMPL, "/Swcs/Sensor_ImplA");
+        backend.editAttribute(ROWS + "BSW__Bsw_Com_Impl/" + NAME, "Com_Inst");
+
+        // Showing another page and coming back must keep the edits instead of rebuilding the rows
+        // from the model.
+        backend.showPage("Partitioning");
+        backend.showPage("ImplSelection");
+
+        assertEquals(List.of("Sensor_Instance /Swcs/Sensor_ImplB", "Sensor2_Instance /Swcs/Sensor_ImplA",
+                "DisplayProto /Swcs/Display_Impl"), shown(backend, "Table_SwcImplementationSelection"));
+        assertEquals(List.of("CanIf_Inst /Bsw/CanIf_Impl", "Com_Inst /Bsw/Com_Impl"),
+                shown(backend, "Table_BswImplementations"));
+        // The edited names are valid and unique, so they draw no result.
+        assertEquals(List.of(), validateRows(backend));
     }
 
     @Test
@@ -173,6 +241,12 @@
                 com + NAME + " " + CODE_VALIDATE_BSW_INSTANCE_NAME_NOT_UNIQUE),
                 validateRows(backend, sensor + NAME, "Sensor Instance", sensor2 + NAME, "", display + IMPL, "",
                         canIf + NAME, "Same", com + NAME, "Same"));
+        // Correcting every row again clears all results: the results are recomputed on each
+        // validation, not accumulated.
+        assertEquals(List.of(),
+                validateRows(backend, sensor + NAME, "Sensor_Instance", sensor2 + NAME, "Sensor2Proto",
+                        display + NAME, "DisplayProto", display + IMPL, "/Swcs/Display_Impl", canIf + NAME,
+                        "CanIf_Inst", com + NAME, "BSW_Com_7_Ext"));
     }
 
     @Test
@@ -183,22 +257,17 @@
         // /Partitioning/SwcMappings exists and can be checked after the removal.
         backend.showPage("Partitioning");
         backend.showPage("ImplSelection");
-        SWTTable table = backend.getPage().getWidget("Table_SwcImplementationSelection");
-        Memento memento = backend.getMemento();
 
         // Both prototypes are selected before the table's first action runs, so one action call
         // removes two rows.
-        table.setSelection(new Memento[] {memento.getMemento(ROWS + "_Compositions_Top_SensorProto"),
-            memento.getMemento(ROWS + "_Compositions_Top_DisplayProto")});
-        table.getTableActions().get(0).doRun();
+        removeSwcRows(backend, "SensorProto", "DisplayProto");
 
         assertEquals(List.of("Sensor2Proto /Swcs/Sensor_ImplB"), shown(backend, "Table_SwcImplementationSelection"));
         // Removing SWC prototypes leaves the BSW table unchanged.
         assertEquals(List.of("CanIf_Inst /Bsw/CanIf_Impl", "BSW_Com_7_Ext /Bsw/Com_Impl"),
                 shown(backend, "Table_BswImplementations"));
         // The partitioning rows follow the removal: only the remaining prototype's row is left.
-        assertEquals(List.of("_Compositions_Top_Sensor2Proto"),
-                memento.getMemento("/Partitioning/SwcMappings").getChildren().stream().map(Memento::getId).toList());
+        assertEquals(List.of("_Compositions_Top_Sensor2Proto"), partitioningRows(backend));
         // the model: the prototypes, their ECU mapping entries and the connector to the display are gone; the
         // Sensor type is still used and keeps its implementations, the Display type is no longer used and goes
         // with its implementation
@@ -208,10 +277,7 @@
         // is empty.
         assertEquals(List.of("Sensor2Proto"), List.copyOf(top.getComponents().keySet()));
         assertEquals(List.of(), List.copyOf(top.getConnectors().keySet()));
-        ISwcToEcuMapping ecuMapping = (ISwcToEcuMapping) DataModelAccess
-                .getEntityByASPath(backend.getAutosarRoot(), "/Systems/Extract_ECU1/Mapping/Swcs_To_ECU1");
-        assertEquals(List.of("Sensor2Proto"),
-                ecuMapping.getComponents().stream().map(c -> c.getTargetComponent().getShortName()).toList());
+        assertEquals(List.of("Sensor2Proto"), mappedToEcu(backend));
         // Sensor2Proto still uses the Sensor type, so both Sensor implementations remain listed.
         assertEquals(List.of("/Swcs/Sensor_ImplA", "/Swcs/Sensor_ImplB"),
                 backend.getSystemModelDataProvider().getImplementationRefs("/Swcs/Sensor"));
@@ -223,15 +289,76 @@
     }
 
     @Test
+    void removeActionWithoutSelectionChangesNothing() throws URISyntaxException
+    {
+        RteEditorBackend backend = showImplSelection("BasicConfig.xml", "Partitioning");
+
+        removeSwcRows(backend);
+
+        assertEquals(List.of("Sensor_Instance /Swcs/Sensor_ImplB", "Sensor2Proto /Swcs/Sensor_ImplB",
+                "DisplayProto /Swcs/Display_Impl"), shown(backend, "Table_SwcImplementationSelection"));
+        assertEquals(List.of("_Compositions_Top_SensorProto", "_Compositions_Top_Sensor2Proto",
+                "_Compositions_Top_DisplayProto"), partitioningRows(backend));
+        assertEquals(List.of("SensorProto", "Sensor2Proto", "DisplayProto"), mappedToEcu(backend));
+        assertNotNull(DataModelAccess.getEntityByASPath(backend.getAutosarRoot(), "/Swcs/Display_Impl"));
+    }
+
+    @Test
+    void removingEveryPrototypeRemovesEveryTypeAndItsImplementations() throws URISyntaxException
+    {
+        RteEditorBackend backend = showImplSelection("BasicConfig.xml", "Partitioning");
+
+        removeSwcRows(backend, "SensorProto", "Sensor2Proto", "DisplayProto");
+
+        assertEquals(List.of(), shown(backend, "Table_SwcImplementationSelection"));
+        assertEquals(List.of("CanIf_Inst /Bsw/CanIf_Impl", "BSW_Com_7_Ext /Bsw/Com_Impl"),
+                shown(backend, "Table_BswImplementations"));
+        assertEquals(List.of(), partitioningRows(backend));
+        ICompositionSwComponentType top = (ICompositionSwComponentType) DataModelAccess
+                .getEntityByASPath(backend.getAutosarRoot(), "/Compositions/Top");
+        assertEquals(List.of(), List.copyOf(top.getComponents().keySet()));
+        assertEquals(List.of(), List.copyOf(top.getConnectors().keySet()));
+        assertEquals(List.of(), mappedToEcu(backend));
+        // With no prototype left, the Sensor type goes like the Display type, together with both of
+        // its implementations.
+        for (String path : List.of("/Swcs/Sensor", "/Swcs/Sensor_ImplA", "/Swcs/Sensor_ImplB", "/Swcs/Display",
+                "/Swcs/Display_Impl"))
+        {
+            assertNull(DataModelAccess.getEntityByASPath(backend.getAutosarRoot(), path), path);
+        }
+        // The remaining BSW rows still validate.
+        assertEquals(List.of(), validateRows(backend));
+    }
+
+    @Test
+    void aTypeIsRemovedOnlyWithItsLastPrototype() throws URISyntaxException
+    {
+        RteEditorBackend backend = showImplSelection("BasicConfig.xml", "Partitioning");
+
+        // Sensor2Proto still uses the Sensor type after the first removal.
+        removeSwcRows(backend, "SensorProto");
+        assertEquals(List.of("Sensor2Proto /Swcs/Sensor_ImplB", "DisplayProto /Swcs/Display_Impl"),
+                shown(backend, "Table_SwcImplementationSelection"));
+        assertEquals(List.of("/Swcs/Sensor_ImplA", "/Swcs/Sensor_ImplB"),
+                backend.getSystemModelDataProvider().getImplementationRefs("/Swcs/Sensor"));
+
+        // The second removal takes the last Sensor prototype, and the type goes with it.
+        removeSwcRows(backend, "Sensor2Proto");
+        assertEquals(List.of("DisplayProto /Swcs/Display_Impl"), shown(backend, "Table_SwcImplementationSelection"));
+        assertEquals(List.of("_Compositions_Top_DisplayProto"), partitioningRows(backend));
+        assertEquals(List.of("DisplayProto"), mappedToEcu(backend));
+        assertNull(DataModelAccess.getEntityByASPath(backend.getAutosarRoot(), "/Swcs/Sensor"));
+        assertNull(DataModelAccess.getEntityByASPath(backend.getAutosarRoot(), "/Swcs/Sensor_ImplA"));
+        assertNull(DataModelAccess.getEntityByASPath(backend.getAutosarRoot(), "/Swcs/Sensor_ImplB"));
+        assertNotNull(DataModelAccess.getEntityByASPath(backend.getAutosarRoot(), "/Swcs/Display_Impl"));
+    }
+
+    @Test
     void removingAServiceComponentNamesTheTablesItChangedForRefresh() throws URISyntaxException
     {
         // A separate configuration with a service component; RteEventToTaskMapping is shown before
         // ImplSelection so that its ExecutableEntities mementos exist when the removal runs.
-        ECUConfigContext.load(new File(ImplSelectionPageManagerTest.class.getResource("IsrServiceConfig.xml").toURI()));
-        RteEditorBackend backend = (RteEditorBackend) AbstractDCtxtBackend.open("RteEditor");
-        backend.showPage("General");
-        backend.showPage("RteEventToTaskMapping");
-        backend.showPage("ImplSelection");
+        RteEditorBackend backend = showImplSelection("IsrServiceConfig.xml", "RteEventToTaskMapping");
 
         // The call returns the memento paths of the tables it changed, in this order, for the
         // caller to refresh.
